When the recommendations reload and an incentive card comes back with a different progress value, the new card holds only the latest number. Nothing on it says where the user stood before, so the screen can only jump to the new value and the step just earned goes unnoticed. A card built during a reload should also carry the progress that its counterpart on screen was showing, but only when that value really moved. This must survive parcelling along with the rest of the card. Cards built the way they are today should behave as they do now, with no earlier progress.

The card model has a single place for progress, and it describes the present only. Once a reload produces a new model, the earlier number lives only on the model being replaced, and nothing here connects the two. A view bound to the new model can draw the current state, but it has no starting point for showing movement. For an incentive card that is a real gap, because the movement is what tells the user that an action counted.

The model already has what is needed to pair the two cards. Its id is built from the class name, header and isSecondary only, so a card whose progress changes keeps its id across a reload. That makes the id the natural key for finding the counterpart, and I do not need a new identifier or a comparison of titles and descriptions, which could themselves change along with the progress.

I want the earlier value on the model itself, as a nullable previousProgress. The alternative is to let the view holder remember what it last drew, but view holders are recycled and can be bound to a different card in between, so that memory would be unreliable. LoggingDecorator wraps this model in the service upsell view holder, and a value carried by the model reaches that holder without any change to the wrapper's type.

The new property goes last in the constructor and defaults to null. The arguments in createFromParcel are positional, and other code may construct the model positionally too, so putting it next to progress would shift everything behind it. The file sits under a Java source root, so a Java caller of the constructor is possible. I therefore mark the constructor with JvmOverloads, which keeps the nine-argument form available to Java as well as to Kotlin.

For building the card I prefer a separate fromRefresh over a changed from. A first load has nothing to compare against, and its callers should not have to think about it. fromRefresh delegates to from for all the ordinary fields, so the two cannot drift apart in how they map the generic card. It takes the list of RecommendationViewModel on display, because a recommendations screen probably mixes several kinds of card, and it picks out the ones of this class before matching on id.

Take a shown card with progress 0.25f and a reload that brings 0.5f under the same header and the same isSecondary. Today the resulting model has progress 0.5f and no trace of 0.25f. With fromRefresh it has progress 0.5f and previousProgress 0.25f, so a view can start its bar at the old value and finish at the new one. A drop from 0.5f to 0.25f is recorded in the same way, because the model reports movement and leaves it to the view to decide how a step back should look.

If the shown card has 0.5f and the reload brings 0.5f again, previousProgress stays null. This matters when the shown card itself came from an earlier reload and still carries 0.25f: copying that along would make the view replay a movement the user has already seen. Leaving it null means that a value in previousProgress always stands for a change made by the latest reload.

The missing values fall out of the same check. If the reloaded card has no progress, there is nothing to move towards and the card is returned as from built it. If the shown card has no progress, or no shown card has the same id, the value looked up is null and previousProgress is null too. A card whose ctaType switches to or from "secondary" gets a different id, so it counts as a new card. If two shown cards share an id, the first one wins, since the id cannot tell them apart in any case.

Parcelling has to follow, or a card that passes through a Parcel would lose the value and no longer equal the one that was written, since previousProgress takes part in the data class equality. The present code writes an int flag and then the float only when progress is not null, with the matching branch on the reading side. A second nullable float would duplicate both branches, so I move the encoding into one pair of helpers in the companion object, writeOptionalFloat and readOptionalFloat, and use them for both values.

The encoding of progress itself does not change: 0.5f still becomes 1 followed by 0.5f, and null still becomes a lone 0. The new value goes after recommendationType, at the very end. The refreshed card from the example therefore ends with 1 and 0.25f, while a card made by from ends with a single 0. Parcels do get longer, which is acceptable because a Parcel is meant for transport and not for storage, and writer and reader change together here. I still put the value last so that every earlier field keeps its position.

The comment at the top of the file speaks of the flag-then-float encoding of progress alone, so it has to cover both values and say where previousProgress comes from. The notes that sit beside the two branches today move to the helpers, where the encoding will live. The class comment gains a short description of when previousProgress is null, since that is what the author of a view needs to know before relying on it.

Tests should pin the reload cases first: 0.25f to 0.5f gives 0.25f, equal values give null even when the shown card already has a previousProgress, and a missing progress on either side or an unmatched id gives null. After that, a parcel round trip should return an equal card for all four combinations of present and absent progress and previousProgress, with ctaText and recommendationType checked as well, because a flag read wrongly would show up in the fields behind it. Whoever reloads the list still has to call fromRefresh with the cards on display, and the view holder has to use the value; both remain to be done in their own places.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one action-based incentive card and lets it travel through a Parcel.
  * Unlike the checklist model, it also carries an optional progress value. from builds it from an
- * ActionBasedIncentiveGenericCard. writeToParcel and Creator.createFromParcel must agree on field
- * order and on the flag-then-float encoding of progress.
+ * ActionBasedIncentiveGenericCard; fromRefresh does the same and also records the progress shown
+ * before the reload. writeToParcel and Creator.createFromParcel must agree on field order and on
+ * the flag-then-float encoding of progress and previousProgress.
  */
 package com.cyneria.daft.ui.recommendations
 
@@ -13,8 +14,11 @@
 
 /**
  * Represents the action-based incentive recommendation view model
+ *
+ * previousProgress is the progress this card showed before the latest reload. It is null unless
+ * that reload changed the value.
  */
-data class ActionBasedIncentiveIncentiveViewModel(
+data class ActionBasedIncentiveIncentiveViewModel @JvmOverloads constructor(
   val title: String,
   val header: String,
   val description: String,
@@ -24,6 +28,7 @@
   val numRecommendations: Int,
   val ctaUrl: String,
   val recommendationType: String,
+  val previousProgress: Float? = null,
 ) : RecommendationViewModel() {
   /**
    * Built from the class name, header and isSecondary only, so progress and the other fields leave
@@ -55,6 +60,46 @@
         recommendation.ctaUrl,
         recommendation.recommendationType
       )
+
+    /**
+     * Builds the card for a reload. shown holds the cards on display before it, and the one with
+     * the same id supplies previousProgress. That stays null when no card matches, when either
+     * progress is missing, or when progress has not changed.
+     */
+    fun fromRefresh(
+      recommendation: ActionBasedIncentiveGenericCard,
+      numRecommendations: Int,
+      shown: List<RecommendationViewModel>
+    ): ActionBasedIncentiveIncentiveViewModel {
+      val card = from(recommendation, numRecommendations)
+      val shownProgress = shown
+        .filterIsInstance<ActionBasedIncentiveIncentiveViewModel>()
+        .find { it.id == card.id }
+        ?.progress
+      if (card.progress == null || shownProgress == card.progress) {
+        return card
+      }
+      return card.copy(previousProgress = shownProgress)
+    }
+
+    /**
+     * A Parcel has no null float, so a 0 or 1 flag precedes the value. For 0.5f the parcel gets 1
+     * and then 0.5f; for null it gets only 0.
+     */
+    private fun writeOptionalFloat(dest: Parcel, value: Float?) {
+      if (value == null) {
+        dest.writeInt(0)
+      } else {
+        dest.writeInt(1)
+        dest.writeFloat(value)
+      }
+    }
+
+    /**
+     * Reads what writeOptionalFloat wrote. After a flag of 0 there is no float to read.
+     */
+    private fun readOptionalFloat(source: Parcel): Float? =
+      if (source.readInt() == 0) null else source.readFloat()
   }
 
   class Creator : Parcelable.Creator<ActionBasedIncentiveIncentiveViewModel> {
@@ -67,18 +112,13 @@
         source.readString()!!,
         source.readString()!!,
         source.readString()!!,
-        if (source.readInt() == 0) {
-          // A flag of 0 means writeToParcel saw a null progress and wrote no float, so nothing
-          // more is read for this field.
-          null
-        } else {
-          source.readFloat()
-        },
+        readOptionalFloat(source),
         source.readString()!!,
         source.readInt() != 0,
         source.readInt(),
         source.readString()!!,
-        source.readString()!!
+        source.readString()!!,
+        readOptionalFloat(source)
       )
 
     override fun newArray(size: Int): Array<ActionBasedIncentiveIncentiveViewModel?> = arrayOfNulls(size)
@@ -91,19 +131,13 @@
       it.writeString(title)
       it.writeString(header)
       it.writeString(description)
-      // A Parcel has no null float, so a 0 or 1 flag precedes progress. For a progress of 0.5f the
-      // parcel gets 1 and then 0.5f; for null it gets only 0.
-      if (progress == null) {
-        it.writeInt(0)
-      } else {
-        it.writeInt(1)
-        it.writeFloat(progress)
-      }
+      writeOptionalFloat(it, progress)
       it.writeString(ctaText)
       it.writeInt(if (isSecondary) 1 else 0)
       it.writeInt(numRecommendations)
       it.writeString(ctaUrl)
       it.writeString(recommendationType)
+      writeOptionalFloat(it, previousProgress)
     }
   }
 }
